A checkable button's colour holder keeps five colours, but callers can only choose three of them. The enabled text colour is always the same fixed constant, and the disabled text colour is always a copy of the enabled background. No screen can give the button its own text colours.

Callers should be able to pass all five colours explicitly. The existing three-colour form must keep working and produce exactly the values it produces today. The holder should also answer which background and which text colour apply for a given enabled state, so each caller stops repeating that choice.

Today the only constructor takes enabledBackground, disabledBackground and borderColor. It fills the remaining two fields itself. enabledTextColor gets the constant s0.s_2.d, and disabledTextColor gets enabledBackground. The fields are public and final, so a caller cannot fix them afterwards.

The class therefore stores five colours but exposes only three as choices. A screen that wants, say, white text on a dark enabled background has no way to say so. The header comment states the limitation openly: callers supply only three colours and the constructor derives the other two. That is the gap I want to close.

My plan is to add a second public constructor that takes all five colours and assigns each field directly. The three-argument constructor then delegates to it with this(enabledBackground, disabledBackground, borderColor, s0.s_2.d, enabledBackground). Delegating keeps a single place where fields are assigned, and referring to the static s0.s_2.d inside the this(...) call is legal. I considered keeping the old body and only adding the new constructor beside it. That would duplicate five assignments and let the two drift apart. Delegation makes the old defaults visibly just one choice of arguments.

The parameter order extends the existing order and matches the field declaration order, so the new constructor reads the same as toString. Existing callers of the three-argument form keep compiling, and CheckableButton, which only receives a ready-made CheckableButtonColors, is unaffected. They get the same field values as today.

The second part of the feature is resolving colours by state. CheckableButton takes an enabled flag alongside the colours, so it probably picks enabledBackground or disabledBackground, and the matching text colour, itself. I will add backgroundColor(boolean enabled) and textColor(boolean enabled). Each is a plain ternary over the corresponding pair of fields. Border stays a single colour, so it needs no resolver. These methods belong here because the choice between the enabled and disabled variant is exactly what the holder encodes. I am not touching the button itself. Callers can adopt the resolvers later, and whether CheckableButton currently inlines that choice still has to be checked.

Some comments become false and need mending. The class header must say that callers give either three colours or all five. The constructor comments move to the delegating form. The equals comment says the two derived fields are compared "even though they follow from the constructor arguments". With explicit text colours they can now differ independently, so comparing them is required rather than redundant. equals, hashCode and toString already cover all five fields, so they need no logic change.

Here are two worked examples.

With new CheckableButtonColors(A, B, C), the fields today are A, B, C, s0.s_2.d, A. After the change they are identical. textColor(true) returns s0.s_2.d and textColor(false) returns A.

With new CheckableButtonColors(A, B, C, T1, T2), the fields are A, B, C, T1, T2. backgroundColor(false) returns B and textColor(false) returns T2. This object does not equal the three-argument one unless T1 equals s0.s_2.d and T2 equals A under s0.s_2.c.

Edge cases are few. Passing s0.s_2.d and enabledBackground explicitly to the five-argument constructor yields an object equal to the three-argument one with the same hash, since both hash the same five longs. Nothing validates colours today, and I add no validation.

A test should pin down three things. First, the three-argument constructor still produces enabledTextColor equal to s0.s_2.d and disabledTextColor equal to enabledBackground. Second, the five-argument constructor stores every argument unchanged. Third, backgroundColor and textColor return the enabled field for true and the disabled field for false. A further check should confirm that two instances differing only in disabledTextColor are unequal.

@@ -1,7 +1,8 @@
 /*
  * Value holder for five packed long colors used by a checkable button, with equality, hashing and
- * text output all covering the same five fields. Callers supply only three colors; the constructor
- * derives the other two.
+ * text output all covering the same five fields. Callers supply either all five colors, or only
+ * three, in which case the constructor derives the two text colors. The holder also resolves the
+ * background and text color that apply to a given enabled state.
  */
 package app.ui.components;
 
@@ -19,15 +20,17 @@
     public final long disabledTextColor;
 
     public CheckableButtonColors(long enabledBackground, long disabledBackground, long borderColor) {
-        // enabledTextColor takes the constant s0.s_2.d rather than a caller value, so it is the
-        // same for every instance.
-        long unspecified = s0.s_2.d;
+        // With only three colors, enabledTextColor takes the constant s0.s_2.d and the disabled
+        // text color reuses the enabled background.
+        this(enabledBackground, disabledBackground, borderColor, s0.s_2.d, enabledBackground);
+    }
+
+    public CheckableButtonColors(long enabledBackground, long disabledBackground, long borderColor, long enabledTextColor, long disabledTextColor) {
         this.enabledBackground = enabledBackground;
         this.disabledBackground = disabledBackground;
         this.borderColor = borderColor;
-        this.enabledTextColor = unspecified;
-        // The disabled text color reuses the enabled background
-        this.disabledTextColor = enabledBackground;
+        this.enabledTextColor = enabledTextColor;
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -39,8 +42,8 @@
             return false;
         }
         CheckableButtonColors checkableButtonColors = (CheckableButtonColors) obj;
-        // Each color is compared through s0.s_2.c rather than ==, and the two derived fields are
-        // compared too, even though they follow from the constructor arguments.
+        // Each color is compared through s0.s_2.c rather than ==, and the two text colors are
+        // compared too, since callers may supply them independently of the other three.
         return s0.s_2.c(this.enabledBackground, checkableButtonColors.enabledBackground) && s0.s_2.c(this.disabledBackground, checkableButtonColors.disabledBackground) && s0.s_2.c(this.borderColor, checkableButtonColors.borderColor) && s0.s_2.c(this.enabledTextColor, checkableButtonColors.enabledTextColor) && s0.s_2.c(this.disabledTextColor, checkableButtonColors.disabledTextColor);
     }
 
@@ -50,6 +53,16 @@
         // The hash covers the same five fields that equals compares, starting from
         // enabledBackground times 31 and folding in the rest through Q_2.f.
         return Long.hashCode(this.disabledTextColor) + Q_2.f(Q_2.f(Q_2.f(Long.hashCode(this.enabledBackground) * 31, 31, this.disabledBackground), 31, this.borderColor), 31, this.enabledTextColor);
+    }
+
+    // Background to draw for the given enabled state.
+    public final long backgroundColor(boolean enabled) {
+        return enabled ? this.enabledBackground : this.disabledBackground;
+    }
+
+    // Text color to draw for the given enabled state.
+    public final long textColor(boolean enabled) {
+        return enabled ? this.enabledTextColor : this.disabledTextColor;
     }
 
     public final String toString() {
